Live encoding writes each segment's vocal and then its instrumental one after the other on a single background thread. The two outputs are independent files with independent encoders, but one always waits for the other. When encoding is the slow side, the queue grows and finishing takes about twice as long as it needs to. Let the two tracks encode at the same time while each keeps its chunks in order. The first failure from either track must still be reported and must stop both. The busy-time total still covers both tracks, but it is only filled in once finishing or aborting returns.

Right now `LiveEncoder` owns one `worker` from `Executors.newSingleThreadExecutor()`. For every `segment`, it submits one runnable that calls `vocal.write` and then `inst.write`. The field comment says this outright: one thread writes both tracks of a segment before it starts the next. That gives ordering for free. It also serializes two pieces of work that share no state. Each `Track` has its own `WavWriter` or its own `PcmEncoder` and `OutputStream`, and `segment` already hands each track its own freshly copied arrays (`vocalLeft`/`vocalRight` and `instLeft`/`instRight`). Nothing stops the vocal MP3 frame and the instrumental MP3 frame from being encoded at the same moment.

The cost shows up in two places. While audio is still being produced, the worker can fall behind, because each segment costs the vocal encode plus the instrumental encode. The chunks then pile up in the executor's unbounded queue. At the end, `finish` calls `last.get()` and has to drain that whole backlog. The returned milliseconds include that wait, as its own comment says. Audio records this figure as `liveEncodeMs`, so the tail after separation ends is directly what the user waits for. If a segment costs a for the vocal and b for the instrumental, a backlog of n segments drains in n·(a+b) today. With one thread per track, it drains in about n·max(a,b), roughly half when the encoders cost the same.

I want ordering within each track, not across tracks. So each `Track` gets its own single-thread executor, created as a field initializer. A `ThreadPoolExecutor` starts its thread only on the first submit, so a track whose constructor throws before anything is queued leaves no thread behind. The single "latest future" idea moves with it. Each track keeps its own `last` future. Waiting on it still waits for every earlier chunk of that track, for the same reason as before: the executor has one thread and a FIFO queue. `segment` queues two tasks, one per track, through a small private `submit` helper. The copy-and-subtract part on the caller's thread stays as it is. For example, with a mix sample of 0.5 and a vocal sample of 0.2, the instrumental sample is still 0.3. The vocal task gets the 0.2 copy and the instrumental task gets the 0.3 array.

I considered a fixed pool of two threads shared by both tracks. A shared pool does not guarantee that chunk k+1 of a track runs after chunk k. Ordering would then need extra sequencing, which is more machinery than one executor per track. I also considered splitting only the final flush across threads. That does nothing for the backlog during production, which is where most of the cost builds up.

Failure handling is the part that needs care. Today only one thread ever writes `failure`, so "the first failure is kept" holds trivially. With two workers, both could fail around the same moment. So the catch routes through a `synchronized` `fail` method that stores the error only if `failure` is still null, and `failure` stays `volatile` for the reads. The early `if (failure != null) return;` check in each task now covers both tracks. Suppose the vocal encoder throws on its third chunk. The instrumental worker is maybe a chunk or two behind. It sees the failure at the start of its next task and skips everything after it, just as today's single worker skipped later segments. A chunk already running on the other track finishes normally. That is harmless, because that file is about to be aborted.

`segment` still throws at the top if `failure` is set, with the same message text. `finish` now drains the vocal track and then the instrumental track through a small `drain` on `Track`. It then checks `failure` and, only if both are clean, runs `vocal.finish()` and `inst.finish()` as before. The closing and renaming stay sequential on the caller's thread. They are short, and running them in parallel would complicate the overwrite-then-rename logic in `Track.finish` for little gain. If anything in that block throws, `abort()` runs and the exception is rethrown unchanged. The finally block shuts down both executors instead of the single one.

`abort` has to stop two workers. I call `shutdownNow` on both first, so both get interrupted without one waiting on the other. Then I wait against a single deadline five seconds ahead. The documented bound "up to 5 s" therefore stays a total, not five seconds per track. The second `awaitTermination` gets whatever time is left, and a zero or negative timeout simply returns at once. I combine the two waits with a non-short-circuit `&`. That way the second wait still happens when the first times out, and both files are closed only after both workers have had their chance to stop. An `InterruptedException` is ignored as it is today, and then both tracks are aborted, closing their streams and deleting their temp files.

The constructor's failure path changes only in what it shuts down. If the instrumental track fails to open, the vocal track is aborted and its own executor is shut down. That executor never ran anything, so the shutdown is just tidiness.

`busyNs` is the one place the semantics shift. Today the single worker adds to it after every task, so a reader on another thread sees a racy, growing value. With two workers, a shared plain `long` would be written by two threads, and increments could be lost. Changing its type to an atomic would break anything that reads it as a `long`. So each `Track` keeps its own counter, written only by that track's worker. The update sits in a finally inside the runnable, so it happens before the task's future completes. `finish` fills `LiveEncoder.busyNs` with the sum of both counters after both drains, and `Future.get` makes those writes visible. `abort` fills it only when both executors have terminated, for the same visibility reason. If the wait timed out, the field is left alone rather than set from a half-written count. The sum still means "total time spent writing". Because the tracks now overlap, it can exceed the wall time. Take two segments where each vocal write costs a and each instrumental write costs b. `busyNs` comes out near 2a+2b as before, while the drain takes roughly 2·max(a,b). The catch is that the value is complete only after `finish` or `abort` returns. The caller probably reads it after `finish`, but that still has to be checked. I state the change in the task and in the field's comment.

Clipping in `Track.write` modifies its arrays in place. That stays safe, because each track's task owns arrays that nobody else touches. The caller's arrays were copied in `segment`, and the vocal and instrumental tasks never share a buffer. I widen that comment to say so, since with two threads this now matters.

Memory behaves as before per segment: the same four copies. There is now one queue per track instead of one shared queue. The queues are still unbounded, so a producer far faster than even the parallel encoders could still build a backlog. Bounding them is a separate matter. Calling `segment` after `abort` still hits a shut-down executor and throws a rejection, as it does today.

A test should pin down several things. Chunks of each track land in submission order: write a ramp of segments to WAV and read the files back. Vocal plus instrumental reproduces the mix sample for sample when no sample clips. An encoder that throws on the vocal side makes the next `segment` or `finish` throw the "编码失败" message with that original cause, and both temp files disappear. When both tracks throw, the reported cause is the first one recorded. `busyNs` is positive after `finish`. A constructor failure on the second path leaves no temp file for the first.

The header comment, the removed single-worker field comment and the old `last` comment all describe the single thread. They have to change along with the code so that none of them claims anything the new lines do not do.

@@ -1,10 +1,12 @@
 /*
  * Writes vocal and instrumental tracks while the audio is still being produced. segment copies
  * each vocal chunk and computes the instrumental as mix minus vocal on the caller's thread, then
- * queues the write on a single-thread executor, so chunks are encoded in the order they were
- * submitted. Each Track writes to a .tmp file, as WAV when the path ends in .wav and as MP3
- * otherwise; only finish moves it to the final path. The first encode failure is kept and rethrown
- * by the next segment or finish, and abort stops the worker and deletes both temp files.
+ * queues one write per track. Each track has its own single-thread executor, so the two tracks
+ * are encoded at the same time while each keeps its chunks in the order they were submitted.
+ * Each Track writes to a .tmp file, as WAV when the path ends in .wav and as MP3 otherwise; only
+ * finish moves it to the final path. The first encode failure from either track is kept and
+ * rethrown by the next segment or finish, and makes both workers skip their remaining chunks;
+ * abort stops both workers and deletes both temp files.
  */
 package mh.core;
 
@@ -24,14 +26,12 @@
 final class LiveEncoder {
     private final Track vocal;
     private final Track inst;
-    /**
-     * One thread keeps the chunks in order and writes both tracks of a segment before starting the
-     * next.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile Throwable failure;
     /**
-     * Total nanoseconds spent inside write tasks, added to only by the worker thread.
+     * Total nanoseconds spent inside write tasks of both tracks. Each track's worker counts its
+     * own time; finish, or abort once both workers have stopped, adds the two counts up here, so
+     * the value is complete only after one of them returns. Because the tracks are encoded in
+     * parallel, it may exceed the wall time of the encode.
      */
     long busyNs;
 
@@ -41,10 +41,10 @@
         try {
             instTrack = new Track(instPath, kbps);
         } catch (Exception error) {
-            // If the second track fails to open, the first one's temp file is removed and the
+            // If the second track fails to open, the first one's temp file is removed and its
             // worker is shut down before rethrowing.
             vocalTrack.abort();
-            worker.shutdown();
+            vocalTrack.worker.shutdown();
             throw error;
         }
         vocal = vocalTrack;
@@ -65,32 +65,40 @@
             instLeft[i] = mixLeftIn[i] - vocalLeftIn[i];
             instRight[i] = mixRightIn[i] - vocalRightIn[i];
         }
-        last = worker.submit(new Runnable() {
+        submit(vocal, vocalLeft, vocalRight, count);
+        submit(inst, instLeft, instRight, count);
+    }
+
+    /** 把一段交给该轨自己的线程；同一轨内按提交顺序编码，两轨互不等待。 */
+    private void submit(final Track track, final float[] left, final float[] right,
+                        final int count) {
+        track.last = track.worker.submit(new Runnable() {
             @Override public void run() {
-                // Once one write has failed, later queued chunks skip encoding.
+                // Once either track has failed, later queued chunks of both tracks skip encoding.
                 if (failure != null) return;
                 long started = System.nanoTime();
                 try {
-                    vocal.write(vocalLeft, vocalRight, count);
-                    inst.write(instLeft, instRight, count);
+                    track.write(left, right, count);
                 } catch (Throwable error) {
-                    failure = error;
+                    fail(error);
+                } finally {
+                    track.busyNs += System.nanoTime() - started;
                 }
-                busyNs += System.nanoTime() - started;
             }
         });
     }
 
-    /**
-     * Only the latest future is kept. On a single-thread executor, waiting for it also waits for
-     * every earlier chunk.
-     */
-    private Future<?> last;
+    /** Keeps only the first failure when both workers fail around the same time. */
+    private synchronized void fail(Throwable error) {
+        if (failure == null) failure = error;
+    }
 
     double finish() throws Exception {
         long started = System.nanoTime();
         try {
-            if (last != null) last.get();
+            // Both queues are drained before either file is closed.
+            vocal.drain();
+            inst.drain();
             if (failure != null) throw new IOException("编码失败：" + Errors.describe(failure), failure);
             vocal.finish();
             inst.finish();
@@ -98,17 +106,28 @@
             abort();
             throw error;
         } finally {
-            worker.shutdown();
-        }
-        // The elapsed time includes waiting for queued chunks to drain.
+            vocal.worker.shutdown();
+            inst.worker.shutdown();
+        }
+        // Both workers have drained, so their counters are final here.
+        busyNs = vocal.busyNs + inst.busyNs;
+        // The elapsed time includes waiting for both tracks' queued chunks to drain.
         return RunLog.ms(started);
     }
 
     void abort() {
-        worker.shutdownNow();
-        // Waits up to 5 s for the interrupted worker before closing files, so no write runs while
-        // they close.
-        try { worker.awaitTermination(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+        vocal.worker.shutdownNow();
+        inst.worker.shutdownNow();
+        // Waits up to 5 s in total for both interrupted workers before closing files, so no write
+        // runs while they close. The non-short-circuit & makes sure both waits happen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean stopped = false;
+        try {
+            stopped = vocal.worker.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    & inst.worker.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ignored) { }
+        // The counters are only read once both workers are known to have stopped.
+        if (stopped) busyNs = vocal.busyNs + inst.busyNs;
         vocal.abort();
         inst.abort();
     }
@@ -120,6 +139,18 @@
         WavWriter wavWriter;
         PcmEncoder encoder;
         OutputStream output;
+        /**
+         * This track's own encoder thread; its chunks never overlap or reorder. The thread only
+         * starts on the first submit, so a track that fails to open leaves none behind.
+         */
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Latest chunk queued for this track, touched only on the caller's thread. On a
+         * single-thread executor, waiting for it also waits for every earlier chunk.
+         */
+        Future<?> last;
+        /** Nanoseconds spent in this track's writes, added to only by its worker thread. */
+        long busyNs;
 
         Track(String path, int kbps) throws Exception {
             this.out = new File(path);
@@ -144,10 +175,15 @@
             }
         }
 
+        /** Waits until every chunk queued for this track so far has been written or skipped. */
+        void drain() throws Exception {
+            if (last != null) last.get();
+        }
+
         void write(float[] left, float[] right, int count) throws Exception {
             for (int i = 0; i < count; i++) {
-                // Clips in place; these arrays are the copies made in segment, so the caller's
-                // data is unchanged.
+                // Clips in place; these arrays are the copies made in segment and belong to this
+                // track alone, so neither the caller's data nor the other track's worker is touched.
                 left[i] = Encoders.clip(left[i]);
                 right[i] = Encoders.clip(right[i]);
             }
